Deciding whether a pinned comment result should be posted or cleared is hard to follow in this callback. The rule is simple: post the comment object if its flag is set, otherwise clear the presenter. Today it is spread over nested blocks, a labelled break and several intermediate variables inside onResult, which makes it easy to break when someone next touches it. Please restructure it so the choice of comment can be read on its own, apart from the posting. Presenters must keep getting exactly what they get now, including nothing at all when the child model is absent.

The callback has one real decision to make once it holds a child model: is there a comment object fit to post, or should the presenter be told null? In onResult that decision takes far more machinery than it deserves. A variable o2 is set to null and never reassigned, only so that a8h2 can start from it. A boolean b is set to false, then assigned again inside a labelled block that is left early through break Label_0222. After that a8h2 becomes a8h if b is true, and a8h2 is tested against null to choose the post. Four names and a label carry a single yes or no.

The cost is in maintenance, not in a wrong result. To convince myself that an unset flag ends in a null post, I have to follow b out of the block, through a8h2, past a failed null test and down to the last statement. Anyone adding a condition has to work out whether it belongs inside the label, next to b or next to a8h2, and a misplaced line could silently leave a stale comment up or clear a good one.

I want the question "which comment, if any" answered by a private method, findPostableComment, which takes the child model and returns the object or null. onResult then keeps the guards and the two posts. The method reads A8h(146), returns null if that is null, derives the second model through A1i with the same arguments as today, and returns the comment only if that model exists and getBooleanValue(1453242427) is true. Because && short-circuits, the boolean is still never read from a null model.

A smaller alternative would be to extract only the flag test and leave the A8h read and its null check in onResult. That gets rid of the label, but the decision would still live in two places, with a missing object handled in one and an unset flag in the other. Both mean the same thing to the presenter, so one null return covering both is the better fit. Going the other way and moving the child lookup into the method too would be a mistake: an absent child has to post nothing, and a null return could no longer distinguish that from a present child with no usable comment.

That distinction is the edge case I care about most. The check on gstModelShape1S0000001 therefore stays in onResult, around both posts. If it is null, control leaves without touching the presenter, as it does now. The guards on the session's presenter and on the result also stay where they are and are still evaluated first, so no model is read when there is nobody to receive it.

Take a result whose child is present and whose A8h(146) returns an object, but where A1i returns null. Today b ends up false, a8h2 stays null, the inner test fails and postPinnedComment(null) runs. With the new method, flagModel is null, the method returns null, and onResult falls through to the same postPinnedComment(null). If A1i instead returns a model whose flag is true, today b is true, a8h2 is a8h, and the converted CommentItem is posted before the return. Afterwards the method hands back that same object, and it goes through CommentIdExtractor.convert and CommentItem.from just as before, exactly once.

I keep the literal null in the clearing call rather than folding both posts into one conditional expression. Two separate statements read closer to the rule, and the early return stays as the boundary between them. The numeric arguments also stay as they are: their roles can only partly be inferred from these lines, and a confidently wrong name would be worse than a bare number.

A few comments have to follow the code. The note about A1i moves next to the call it describes, and the remark above the null post should talk about the method's answer rather than about A8h directly. The header gains a sentence saying where the choice is made. With the label gone, the explanation of how b is computed has nothing left to explain, so it goes as well.

A test should pin down four outcomes with a fake presenter: an absent child posts nothing, a missing comment object posts null, an object with a null derived model or an unset flag posts null, and an object with the flag set posts one non-null item. The first two matter most as a pair, since they are the easiest to merge by accident. The models probably need stubbing for this, which still has to be checked against whatever test support the project has.

@@ -2,7 +2,8 @@
  * Turns each pinned comment result for a PinnedCommentSession into a CommentItem posted to the
  * session's presenter, or into null when the comment object is missing or its flag is unset.
  * Results are dropped when the session has no presenter, the result is null or the first child
- * model is absent. Failures are only logged.
+ * model is absent. Failures are only logged. Which comment object, if any, is fit to post is
+ * decided in findPostableComment.
  */
 package app.livingroom;
 
@@ -22,47 +23,37 @@
         final GSTModelShape1S0000000 gstModelShape1S0000000 = (GSTModelShape1S0000000)o;
         if (this.session.presenter != null) {
             if (gstModelShape1S0000000 != null) {
-                Object o2 = null;
                 // If this child is absent nothing is posted at all, whereas a present child with
                 // no usable comment posts null.
                 final GSTModelShape1S0000000 gstModelShape1S0000001 = (GSTModelShape1S0000000)((GraphQLModel)gstModelShape1S0000000).getChildModel(-602127504, (Class)GSTModelShape1S0000000.class, 389530168);
                 if (gstModelShape1S0000001 != null) {
-                    // The object read here is both checked for the flag and, when allowed,
-                    // converted into the posted CommentItem.
-                    final Object a8h = gstModelShape1S0000001.A8h(146);
-                    if (a8h != null) {
-                        // A1i derives a second model from the same object; only its boolean field
-                        // is consulted, and a null model counts as unset.
-                        final GSTModelShape1S0000000 gstModelShape1S0000002 = GSTModelShape1S0000000.A1i((TreeModel)a8h, -436089060, -120253434, 736, 1540286324);
-                        // Only a comment whose flag is set is posted; otherwise the pinned comment is cleared.
-                        boolean b = false;
-                        // Computes b as true only when the derived model exists and its flag is
-                        // true. For example, a null model sets b false, a8h2 stays null, and
-                        // control falls through to the null post below.
-                        Label_0222: {
-                            if (gstModelShape1S0000002 != null) {
-                                if (((TreeJNI)gstModelShape1S0000002).getBooleanValue(1453242427)) {
-                                    b = true;
-                                    break Label_0222;
-                                }
-                            }
-                            b = false;
-                        }
-                        Object a8h2 = o2;
-                        if (b) {
-                            a8h2 = a8h;
-                        }
-                        if (a8h2 != null) {
-                            this.session.presenter.postPinnedComment(CommentItem.from(CommentIdExtractor.convert(a8h2)));
-                            return;
-                        }
+                    final Object comment = findPostableComment(gstModelShape1S0000001);
+                    if (comment != null) {
+                        this.session.presenter.postPinnedComment(CommentItem.from(CommentIdExtractor.convert(comment)));
+                        return;
                     }
-                    // Reached both when A8h returns null and when the flag is unset, so either
-                    // case clears the presenter's comment.
+                    // Reached both when the comment object is missing and when its flag is unset,
+                    // so either case clears the presenter's comment.
                     this.session.presenter.postPinnedComment(null);
                 }
             }
         }
+    }
+    
+    // Returns the comment object of the given child model when its flag is set, or null when the
+    // object is missing or the flag is unset.
+    private static Object findPostableComment(final GSTModelShape1S0000000 childModel) {
+        final Object comment = childModel.A8h(146);
+        if (comment == null) {
+            return null;
+        }
+        // A1i derives a second model from the same object; only its boolean field is consulted,
+        // and a null model counts as unset.
+        final GSTModelShape1S0000000 flagModel = GSTModelShape1S0000000.A1i((TreeModel)comment, -436089060, -120253434, 736, 1540286324);
+        if (flagModel != null && ((TreeJNI)flagModel).getBooleanValue(1453242427)) {
+            return comment;
+        }
+        return null;
     }
     
     @Override
